In FloatUpAnimator's animateValues, the choice of where the floating gift starts horizontally (centred for tier 1, random otherwise) is an inline if/else that writes the layout margin twice. It sits among the animator setup. Give that decision one clearly named home that yields a single margin value, with identical results and exceptions.

Today `animateValues` reads the window and drawable sizes from `params`, then branches on `config.tier`. Tier 1 centres the view by writing `lp.leftMargin = (windowWidth - drawableWidth) / 2`. Every other tier writes `lp.leftMargin = random.nextInt(windowWidth - drawableWidth)`. Right after that it builds the sway and rise animators. So the method mixes two jobs: picking a starting x and wiring up the animations. The starting x is really one decision with two outcomes, yet it is spelled as two separate assignments to the same field. The note that `nextInt` throws for a window no wider than the drawable is also buried inside the else branch.

I want to move that decision into a private method that takes `windowWidth` and `drawableWidth` and returns the margin. `animateValues` then assigns `lp.leftMargin` exactly once. Collapsing the branch into a ternary would also give a single assignment, but it would squeeze the centring comment and the throwing caveat onto one crowded line. A small method keeps both comments readable, states the precondition in its doc, and leaves `animateValues` about the animations alone. The method stays private and reads the same `config.tier` and the shared static `random`. Nothing the sway listener or the factory relies on changes. The sway listener also draws from `FloatUpAnimator.random`, so the number and order of draws must not change, and they don't: there is still exactly one `nextInt` call per non-tier-1 start.

The edge cases carry over unchanged. With `windowWidth` 1080 and `drawableWidth` 200, tier 1 gives 440 before and after, and any other tier gives a random value in [0, 880) before and after. With `windowWidth` 200 and `drawableWidth` 200 on tier 2, `nextInt(0)` throws `IllegalArgumentException`, both today and in the new method, because the call is the same. Tier 1 with a drawable wider than the window still gives a negative centred margin, as it does now. Nothing else in the class needs to change.

A test should pin down three things. Tier 1 yields exactly `(windowWidth - drawableWidth) / 2`. Other tiers yield values in [0, windowWidth − drawableWidth). An equal window width and drawable width pair still throws on the random branch.

@@ -33,14 +33,7 @@
         int windowWidth = params[1].intValue();
         int drawableWidth = params[4].intValue();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        if (config.tier == 1) {
-            // 居中显示
-            lp.leftMargin = (windowWidth - drawableWidth) / 2;
-        } else {
-            // Random x in [0, windowWidth − drawableWidth); nextInt throws unless the window is
-            // wider than the drawable.
-            lp.leftMargin = random.nextInt(windowWidth - drawableWidth);
-        }
+        lp.leftMargin = startLeftMargin(windowWidth, drawableWidth);
 
         //下面使用两个动画,一个左右抖动,一个纵向移动
         ValueAnimator horizontalAnimator = ValueAnimator.ofFloat(10f, 120f);
@@ -53,4 +46,17 @@
         AnimatorSet animatorSet = getAnimatorSet();
         animatorSet.setDuration(DURATION).playTogether(horizontalAnimator, verticalAnimator);
     }
+
+    /*
+     * Left margin where the view starts: centred for tier 1, otherwise a random x in
+     * [0, windowWidth − drawableWidth). nextInt throws unless the window is wider than the
+     * drawable.
+     */
+    private int startLeftMargin(int windowWidth, int drawableWidth) {
+        if (config.tier == 1) {
+            // 居中显示
+            return (windowWidth - drawableWidth) / 2;
+        }
+        return random.nextInt(windowWidth - drawableWidth);
+    }
 }
